The recipe tests check that the add/remove button flips and that the receitas table gets "N" and then "D". Nothing checks that this state survives reopening the recipe. It cannot be checked today, because the shared helper that opens a recipe always resets the database first.

So a regression would go unnoticed if a later load of the same recipe overwrote the book column, duplicated the row, showed the wrong button, or marked the wrong recipe.

Tests need a way to reopen a recipe over the current database, plus cases that cover these situations.

Today abreReceita does four things in order. It calls criaBanco, sets Categoria.abriuReceita back to 0, and starts Menu with the abre_receita extra. It then waits until receita_txtTitulo has text. The first test uses it once, clicks receita_bt_incluir twice, and reads the livro column straight from the receitas table through livro(1, 'A'). The values it expects are "N" after adding and "D" after removing.

That test pins what happens inside one activity. It says nothing about the next time the user opens the same recipe, which is the point of the book from the user's side. If a fresh load from the server rewrote the row and reset livro, every current test would still pass. The same goes for a load that inserted a second row for the same codigo and tipo, or a button that ignored the stored state.

The reason no test covers this is the helper itself. Because abreReceita always calls criaBanco, a second call on the same id wipes what the first activity stored. After adding recipe 1 and calling abreReceita(1) again, livro(1, 'A') would read from a freshly reset database. It would most likely come back null, since consulta returns null when moveToFirst finds nothing. The button would show receita_bt_incluir whether or not the app remembers anything.

The smallest thing that opens this up is a second form of abreReceita that takes a boolean and only calls criaBanco when asked. The existing one-argument form stays with the same signature and behaviour and simply forwards true. That matters because ModoCozinhaTest reuses these static helpers, probably including abreReceita(int). Its tests must keep starting from a clean database.

I considered calling criaBanco in each test and adding a separate helper that only starts the activity. That would split the intent-building and the title wait into two near-copies, and the wait is exactly the part that must stay identical. A flag on the one helper keeps a single place that builds the intent and waits for the title.

Categoria.abriuReceita is a different matter from the database. The comment beside it says it is cleared before each open, as Home does before opening the Menu. A reopen in the app also goes through Home, so it should still be cleared when the database is kept. The flag therefore guards only criaBanco.

The file's header comment states that abreReceita opens Menu after resetting the database and Categoria.abriuReceita. With the new form that is no longer always true, so the comment has to say the database reset can be skipped. The list of topics at the top also gains the book state across reopening.

The first new case adds recipe 1 to the book and checks "N". It then reopens recipe 1 with the database kept, and makes these checks:
- the new activity's button starts as receita_bt_remover;
- livro(1, 'A') is still "N" after the reopened activity has loaded its title;
- there is still exactly one row for codigo 1 and tipo 'A'.

It then clicks the button on the reopened activity and expects receita_bt_incluir and "D". It reopens a third time and expects the button to start as receita_bt_incluir with the column still "D". This mirrors the two clicks of the existing test but spreads them across activities. A stale value cached in one activity therefore cannot hide a wrong read from the table.

The row count needs a small query helper next to livro and titulo. It uses SELECT COUNT(*) through the existing consulta, which binds codigo and tipo as strings and returns the first column of the first row. For a count that is always a row, so the result is a string such as "1". Comparing strings keeps it consistent with how livro is checked, with no extra parsing. Checking the count matters because livro reads only the first matching row. A duplicate row with livro unset could sit behind the right one and go unnoticed by livro alone, while still confusing other parts of the app.

The second new case guards against the state being written to or read from the wrong recipe. It adds recipe 1 and reopens with the database kept, but on recipe 2. The button for recipe 2 must start as receita_bt_incluir, and livro(2, 'A') must not be "N". Depending on whether opening stores the row, that value may be null or some other letter, so I assert "not N" rather than a specific value. For that I import assertFalse from JUnit, which the project already uses. Clicking on recipe 2 must then give "N" for code 2 while code 1 stays "N". Recipe 2 is a safe choice because the other tests already open it, and its title is known.

Edge cases need care. The reopened Menu is a fresh Robolectric activity, so its views are new, and the wait in abreReceita applies to it just as on the first open. Both new cases start with the plain abreReceita, which resets the database, so they do not depend on what earlier tests left behind. The reopens go over a database that this test itself filled moments before. I read button state through texto on the new activity rather than keeping the old TextView, because the old one belongs to an activity that is no longer the one under test.

Nothing in the existing tests changes meaning. Every abreReceita(id) call still resets the database, and no assertion is removed or loosened. The new cases only add expectations.

What these cases pin down is the contract the book feature has with the user. The stored livro value decides the button text on the next open. Loading the recipe again does not reset that value or duplicate the row. Adding or removing touches only the recipe on screen. For example, under the present helper, add then reopen gives a reset table, where livro(1, 'A') is probably null. Under the new helper with the database kept, the same steps give "N", a count of "1" and the remover label.

@@ -1,13 +1,15 @@
 /*
  * Tests the recipe view inside Menu: content loaded from the server, adding to and removing from
- * the book, the cached copy when offline, paged comments, an unknown recipe and posting a comment.
- * abreReceita opens Menu with abre_receita after resetting the database and
- * Categoria.abriuReceita, then waits until the title shows. The other static helpers read views,
- * alerts and the receitas table, and ModoCozinhaTest reuses them.
+ * the book, the book state kept when the recipe is opened again, the cached copy when offline,
+ * paged comments, an unknown recipe and posting a comment.
+ * abreReceita opens Menu with abre_receita after resetting Categoria.abriuReceita and, unless the
+ * caller asks to keep it, the database, then waits until the title shows. The other static helpers
+ * read views, alerts and the receitas table, and ModoCozinhaTest reuses them.
  */
 package br.com.ixderel.receitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,51 @@
 		incluir.performClick();
 		assertEquals(menu.getString(R.string.receita_bt_incluir), incluir.getText().toString());
 		assertEquals("D", livro(1, 'A'));
+	}
+
+	@Test
+	public void reabrirAReceitaMantemOEstadoDoLivro() throws Exception {
+		Menu menu = abreReceita(1);
+		menu.findViewById(R.id.receita_bt_incluir).performClick();
+		assertEquals("N", livro(1, 'A'));
+
+		// Opened again over the same database: the button starts from the stored state, and
+		// loading the recipe again neither resets the livro column nor adds a second row.
+		Menu reaberta = abreReceita(1, false);
+		assertEquals(reaberta.getString(R.string.receita_bt_remover), texto(reaberta, R.id.receita_bt_incluir));
+		assertEquals("N", livro(1, 'A'));
+		assertEquals("1", linhas(1, 'A'));
+
+		// Removing on the reopened screen is what the next opening must show.
+		reaberta.findViewById(R.id.receita_bt_incluir).performClick();
+		assertEquals(reaberta.getString(R.string.receita_bt_incluir), texto(reaberta, R.id.receita_bt_incluir));
+		assertEquals("D", livro(1, 'A'));
+
+		Menu terceira = abreReceita(1, false);
+		assertEquals(terceira.getString(R.string.receita_bt_incluir), texto(terceira, R.id.receita_bt_incluir));
+		assertEquals("D", livro(1, 'A'));
+		assertEquals("1", linhas(1, 'A'));
+	}
+
+	@Test
+	public void oLivroDeUmaReceitaNaoPassaParaOutra() throws Exception {
+		Menu primeira = abreReceita(1);
+		primeira.findViewById(R.id.receita_bt_incluir).performClick();
+		assertEquals("N", livro(1, 'A'));
+
+		// Another recipe opened over the same database starts outside the book; its row may not
+		// exist yet, so only "not N" is required.
+		Menu segunda = abreReceita(2, false);
+		assertEquals("Frango assado com batatas", texto(segunda, R.id.receita_txtTitulo));
+		assertEquals(segunda.getString(R.string.receita_bt_incluir), texto(segunda, R.id.receita_bt_incluir));
+		assertFalse("N".equals(livro(2, 'A')));
+
+		// Adding the second recipe marks only its own row.
+		segunda.findViewById(R.id.receita_bt_incluir).performClick();
+		assertEquals(segunda.getString(R.string.receita_bt_remover), texto(segunda, R.id.receita_bt_incluir));
+		assertEquals("N", livro(2, 'A'));
+		assertEquals("N", livro(1, 'A'));
+		assertEquals("1", linhas(2, 'A'));
 	}
 
 	@Test
@@ -201,7 +248,15 @@
 	}
 
 	static Menu abreReceita(int id) throws Exception {
-		criaBanco();
+		return abreReceita(id, true);
+	}
+
+	/**
+	 * Abre a receita no Menu. Com zeraBanco falso o banco fica como está, para reabrir uma receita
+	 * e ver o que a abertura anterior gravou.
+	 */
+	static Menu abreReceita(int id, boolean zeraBanco) throws Exception {
+		if (zeraBanco) criaBanco();
 		// Cleared before each open, as Home does before opening the Menu.
 		Categoria.abriuReceita = 0;
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("abre_receita", id);
@@ -257,6 +312,11 @@
 
 	static String livro(int codigo, char tipo) {
 		return consulta("SELECT livro FROM receitas WHERE codigo = ? AND tipo = ?", codigo, tipo);
+	}
+
+	static String linhas(int codigo, char tipo) {
+		// A count always has one row, so the result is its digits, "0" when the recipe is absent.
+		return consulta("SELECT COUNT(*) FROM receitas WHERE codigo = ? AND tipo = ?", codigo, tipo);
 	}
 
 	static String consulta(String sql, int codigo, char tipo) {
